The streak screen previews only ever show a streak count of 0, 1 or 2 against a second `GoalStreak` value of 7. No preview shows the count level with that second value, and the completed state is only drawn for a single day. Layout or wording problems at that point can therefore go unnoticed until someone reaches it on a device. Please make it possible to preview a streak of 7 out of 7 in the active, frozen and completed states. Keep the existing previews as they are, and keep the descriptive comments accurate.

The previews let the streak screen be drawn without a view model, navigator or analytics, so their value lies entirely in which `GoalStreak` values they cover. According to the header, the first argument is only ever 0, 1 or 2, while the second is 7 in every preview. That gives the start of a streak and the step from one day to two, but nothing where the two numbers meet. The comment above `completedPreview` also says that COMPLETED appears once, with a first argument of 1, so the completed state has never been previewed for more than one day.

The second argument is probably the goal or target length, given the name `GoalStreak`, though the class itself is the place to confirm that. Under that reading, 7 and 7 is the value where the screen is most likely to differ: a progress indicator would be full, and the text might stop talking about remaining days. Even if the second number means something else, equality is a natural boundary for any code that compares the two. Previewing it is worthwhile under either reading.

I want this value in all three states that the previews already use: ACTIVE, FROZEN and COMPLETED. A full count in the active state alone would leave open how the frozen and completed looks treat the same numbers. Having the three with identical counts means that any visual difference between them comes only from the `GarroZa` state. The completed one also supplies the first COMPLETED preview with a count above 1, which covers plural wording in that state.

I considered a much larger first argument, such as a three-digit count, to stress the width of the number. With the second argument fixed at 7, that might be a combination the app never produces, and I would be guessing at what `GoalStreak` permits. Raising the second argument as well would give up the property, stated in the header, that it is 7 everywhere. A count of 7 stays within the range that the existing values already imply, so it is the safer choice.

Another option is a helper that takes the count and state and returns a preview lambda. It would shorten the object, but it would also mean rewriting previews that work today, for no change in what they draw. The existing style is one explicit composable `val` per case, with two empty callbacks, and I follow it. The names follow the same pattern, so `activeSevenDaysPreview`, `frozenSevenDaysPreview` and `completedSevenDaysPreview` sit next to the other previews for their state.

Concretely, take a count of 7 with a second value of 7 in the COMPLETED state. Today the only completed lambda passes 1 as the first argument, so nothing in the object hands `GoalStreak(7, 7, GarroZa.COMPLETED)` to `showScreenContent`. Afterwards `completedSevenDaysPreview` does exactly that. Likewise `frozenSevenDaysPreview` passes 7, 7 and `GarroZa.FROZEN`, where the frozen previews currently stop at 2 at most. `completedPreview` still draws its one-day case under the same name, so anything that refers to it is unaffected.

Two comments become false and have to move with the code. The header counts six preview renderings and lists 0, 1 or 2 as the first arguments, so it has to say nine and include 7. The comment on `completedPreview` claims that COMPLETED appears nowhere else, so it should point to the seven-day one instead. The remark that zero is the lowest first argument remains correct, since 7 is larger.

The new lambdas are only values, so a preview function elsewhere probably has to call each of them before it shows up in the IDE, and that wiring still has to be checked. If the project keeps screenshot tests, they should render the three seven-day cases beside each other and pin the day text and the progress at 7 of 7. A second check should confirm that the one-day completed rendering is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable lambdas: two icon slots that load drawable resources with content
- * descriptions, and six preview renderings that call showScreenContent with hard-coded GoalStreak
+ * descriptions, and nine preview renderings that call showScreenContent with hard-coded GoalStreak
  * values and callbacks that do nothing. The screen body can therefore be drawn without a view
- * model, navigator or analytics. The previews differ only in the first GoalStreak argument (0, 1
- * or 2) and the GarroZa state, and the second argument is 7 in every one.
+ * model, navigator or analytics. The previews differ only in the first GoalStreak argument (0, 1,
+ * 2 or 7) and the GarroZa state, and the second argument is 7 in every one.
  */
 package app.streak
 
@@ -71,6 +71,23 @@
         )
     }
     /**
+     * The seven-day previews pass the same number for both GoalStreak arguments, one preview for
+     * each GarroZa state used here.
+     */
+    val activeSevenDaysPreview: @Composable () -> Unit = {
+        showScreenContent(
+            GoalStreak(
+                7,
+                7,
+                GarroZa.ACTIVE
+            ),
+            {
+            },
+            {
+            }
+        )
+    }
+    /**
      * Same value as the active one-day preview except for the FROZEN state, so the two can be
      * compared side by side.
      */
@@ -100,13 +117,40 @@
             }
         )
     }
+    val frozenSevenDaysPreview: @Composable () -> Unit = {
+        showScreenContent(
+            GoalStreak(
+                7,
+                7,
+                GarroZa.FROZEN
+            ),
+            {
+            },
+            {
+            }
+        )
+    }
     /**
-     * COMPLETED appears in this preview only, with first argument 1 like the one-day previews.
+     * COMPLETED with first argument 1 like the one-day previews. The only other COMPLETED preview
+     * is completedSevenDaysPreview.
      */
     val completedPreview: @Composable () -> Unit = {
         showScreenContent(
             GoalStreak(
                 1,
+                7,
+                GarroZa.COMPLETED
+            ),
+            {
+            },
+            {
+            }
+        )
+    }
+    val completedSevenDaysPreview: @Composable () -> Unit = {
+        showScreenContent(
+            GoalStreak(
+                7,
                 7,
                 GarroZa.COMPLETED
             ),
